The party show is covered end to end only for three players. The two- and four-player shows are never started, so nothing checks that the player-count menu yields the right number of players. Nothing checks that the turn passes through every seat with the right name in the banner, or that each seat's score is credited to that seat. The whole setup and first-turn sequence sits inline in the one long test, so a second show cannot reuse it.

A turn that cannot be answered as intended should also fail loudly instead of passing silently. I want two- and four-player shows covered alongside the existing one.

The single test starts a party show from the main menu. It picks row 1 on screen 68, which gives a `playerCount` of 3, and slips back once from the setup screen 69. It accepts the default names and lands on screen 34. Then it presses through the intro until screen 1, checks that the level is 8, and plays one question per player. Players 1 and 3 answer right and player 2 answers wrong, via `answer(p != 1)`. Then it checks the live `totalScores` array for 200, 0 and 200. After that it skips rounds with the cheat, quits, resumes, runs the route and reaches the credits.

Every one of those checks is tied to the number three. The turn loop runs `p < 3`, the player row is hard-wired to 1, and the score checks name seats 0, 1 and 2. The `names` array holds four entries, PYR1 to PYR4, so the show clearly supports up to four seats, yet seat 4 is never played. The smallest show is never started either. A fault that only shows up at the edges would go unnoticed. Examples are a player-count row mapped to the wrong count, a turn that skips the fourth seat, or a banner that wraps the name index at three.

I do not want to copy the fifty lines of menu navigation and turn play into two more tests. Instead I pull them into two helpers. The first starts a show for a given number of players. It does everything from `Handset.bootToMainMenu()` to screen 34, with an optional slip back from the setup screen, and ends with the same assertions the test has today: mode 2, the expected `playerCount`, the four default names, and `text(22)` on the board. The existing test calls it with the slip, so its path through the menus stays step for step what it is now.

The row for a player count is `players - 2`. That fits the one data point the test has, row 1 giving three players. It also fits the party show needing at least two players, which is probably the first row of screen 68. If that menu started at one player, the `playerCount` assertion inside the helper would say so at once rather than letting a wrong show run on. `choose` already walks the cursor up or down to any row within eight presses, so row 2 needs no new navigation code.

The second helper plays round 8's opening turns. It presses FIRE until screen 1, asserts level 8, and grabs the live `totalScores` array. It then runs the existing per-turn checks once per player. These are: wait for screen 1, `currentPlayer` equals the seat, the banner reads the seat's name followed by `text(7)` and "1", and answer right or wrong as asked. After that it waits for screen 12 with `text(17)`, the name and `text(18)`, then waits for screen 1 or 29 and presses past 29. After the same 1500 ms pause the test uses now, it asserts each seat's total against 200 for a right answer and 0 for a wrong one, with the player number in the message. It returns the array, because the three-player test keeps that very reference and zeroes and re-reads it after the resume.

The answers are passed as booleans, one per seat, and the helper first asserts that there are as many as there are players. Passing the pattern rather than deriving it from the seat index lets each test choose a pattern that tells the seats apart. A pattern that is right for every seat would give the same total everywhere, so a score credited to the wrong seat would go unnoticed.

Take the three-player test with the pattern true, false, true. Today the inline loop gives totals of 200, 0 and 200, and the test checks exactly those. With the helper the same pattern produces the same three turns and the same three assertions, now with a "player n" message. The test then records 8 as the first entry of the route, as `route.get(0)` did before. The later `route.add(9)` and the size and content checks of the route still see five entries in the same order.

For four players I choose right, wrong, wrong, right, which should give 200, 0, 0 and 200. This is the first time row 2 of the count menu, seat 4 and the name PYR4 in both the question banner and the result text are exercised. For two players I choose wrong, right, which should give 0 and 200. That puts the wrong answer first, which no existing case does, and checks that a show of two passes the question from PYR1 to PYR2.

The new tests deliberately stop after the opening turns and do not skip to round 9. Entering round 9 autosaves the show. A save left behind would probably change the play menu's path, which today goes from 82 to the player count on 68 only when no save exists. That could break whichever party test runs next. The three-player test already ends by asserting `partySaveExists` is false after the credits, so it cleans up after itself. The new tests never create a save in the first place.

While I am in `answer`, there is a quiet weakness. If no row of `answerOrder` fits the request, the loop simply ends and the method returns without pressing anything. The caller then waits for screen 12 and fails with a timeout that points away from the cause. I make it throw an `AssertionError` that names which kind of answer it could not find. For every board that has answer 0 among its four rows and at least one other index, which is what callers rely on today, nothing changes. The rules tests call `answer(right)` with exactly that expectation.

`awaitAny` and `choose` keep their signatures and behaviour, since the rules tests call them with several screen ids and row 1. The new helpers are static and package-visible like the existing ones, so those tests could reuse them later. Nothing in them changes what the current calls return.

The class comment lists what the show test covers. It says "players" without a range, so I make it say two to four players now that all three counts are started. The comment above the turn loop moves into the helper with it, and the intro comment in the three-player test is adjusted to say that the three turns follow.

Edge cases worth keeping in mind are these. With two players the loop runs twice, and after the second turn the show may go to screen 29 rather than straight to screen 1. The existing `awaitAny(10000, 1, 29)` with the double FIRE already covers that. With four players the banner and result texts use seat 4's name, built the same way as the others from "PYR" and the seat number. The totals array is read before the turns and checked after them, so it has to be the live array the board writes into. The three-player test already relies on that.

The new tests should pin down three things: that the chosen count reaches `playerCount`, that `currentPlayer` advances seat by seat from 0, and that each seat's score lands in its own slot of `totalScores`. Together with the existing route and resume checks, that covers every player count the show offers.

@@ -7,7 +7,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Party show through keys: players, names, intro, turns, autosave and resume, route, final stats, credits. */
+/** Party show through keys: two to four players, names, intro, turns, autosave and resume, route, final stats, credits. */
 class PartyShowTest {
 	static String text(int i) throws Exception {
 		return (String) Handset.element("GameLoop", "gameTexts", i);
@@ -25,6 +25,30 @@
 		Handset.press(Handset.FIRE);
 	}
 
+	/** Starts a party show for the number of players with the default names, up to the intro on screen 34. */
+	static void startShow(int players, boolean slip) throws Exception {
+		Handset.bootToMainMenu();
+		Handset.press(Handset.FIRE);
+		Handset.await(82, 10000);
+		choose(1);
+		Handset.await(68, 10000);
+		choose(players - 2);
+		Handset.await(69, 10000);
+		if (slip) {
+			// A slip: back from the setup returns to the number of players.
+			Handset.press(Handset.SOFT_RIGHT);
+			Handset.await(68, 10000);
+			choose(players - 2);
+			Handset.await(69, 10000);
+		}
+		choose(1);
+		Handset.await(34, 10000);
+		assertEquals(2, Handset.integer("GameBoard", "mode"));
+		assertEquals(players, Handset.integer("GameBoard", "playerCount"));
+		assertArrayEquals(new String[] {"PYR1", "PYR2", "PYR3", "PYR4"}, (String[]) Handset.field("GameBoard", "names"));
+		assertEquals(text(22), shown());
+	}
+
 	/** Answers the question on screen 11 with the answer at string 5k+1, or a wrong one. */
 	static void answer(boolean right) throws Exception {
 		Handset.await(11, 10000);
@@ -34,6 +58,7 @@
 				return;
 			}
 		}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer on screen");
 	}
 
 	static void awaitAny(long ms, int... ids) throws Exception {
@@ -51,42 +76,21 @@
 		}
 	}
 
-	@Test
-	void partyShowForThreePlayersRunsItsRouteToTheCreditsAndResumes() throws Exception {
-		Handset.bootToMainMenu();
-		Handset.press(Handset.FIRE);
-		Handset.await(82, 10000);
-		choose(1);
-		Handset.await(68, 10000);
-		choose(1);
-		Handset.await(69, 10000);
-		// A slip: back from the setup returns to the number of players.
-		Handset.press(Handset.SOFT_RIGHT);
-		Handset.await(68, 10000);
-		choose(1);
-		Handset.await(69, 10000);
-		choose(1);
-		Handset.await(34, 10000);
-		assertEquals(2, Handset.integer("GameBoard", "mode"));
-		assertEquals(3, Handset.integer("GameBoard", "playerCount"));
-		assertArrayEquals(new String[] {"PYR1", "PYR2", "PYR3", "PYR4"}, (String[]) Handset.field("GameBoard", "names"));
-		assertEquals(text(22), shown());
-
-		// Intro pages, then round 8's title, rules and wheel.
-		List<Integer> route = new ArrayList<>();
+	/** Goes through the intro to round 8 and plays one turn per player; returns the live totals. */
+	static int[] playTurns(int players, boolean... right) throws Exception {
+		assertEquals(players, right.length);
 		while (Handset.screen() != 1) {
 			Handset.press(Handset.FIRE);
 		}
-		route.add(Handset.integer("GameBoard", "currentLevel"));
-		assertEquals(8, route.get(0));
+		assertEquals(8, Handset.integer("GameBoard", "currentLevel"));
 		int[] totals = (int[]) Handset.field("GameBoard", "totalScores");
 		// Turn order: each player gets the question in turn, with his name in the banner.
-		for (int p = 0; p < 3; p++) {
+		for (int p = 0; p < players; p++) {
 			Handset.await(1, 10000);
 			assertEquals(p, Handset.integer("GameBoard", "currentPlayer"));
 			assertEquals("PYR" + (p + 1) + text(7) + "1", shown());
 			Handset.press(Handset.FIRE);
-			answer(p != 1);
+			answer(right[p]);
 			Handset.await(12, 5000);
 			assertEquals(text(17) + "PYR" + (p + 1) + text(18), shown());
 			awaitAny(10000, 1, 29);
@@ -95,9 +99,21 @@
 			}
 		}
 		Thread.sleep(1500);
-		assertEquals(200, totals[0]);
-		assertEquals(0, totals[1]);
-		assertEquals(200, totals[2]);
+		for (int p = 0; p < players; p++) {
+			assertEquals(right[p] ? 200 : 0, totals[p], "player " + (p + 1));
+		}
+		return totals;
+	}
+
+	@Test
+	void partyShowForThreePlayersRunsItsRouteToTheCreditsAndResumes() throws Exception {
+		startShow(3, true);
+
+		// Intro pages, then round 8's title, rules and wheel; then the three turns in order.
+		List<Integer> route = new ArrayList<>();
+		int[] totals = playTurns(3, true, false, true);
+		route.add(8);
+		assertEquals(8, route.get(0));
 
 		// Skip to round 9 (the cheat's # key); entering it autosaves the show.
 		Handset.set("CodeBreakGame", "cheatActive", true);
@@ -153,4 +169,24 @@
 		Handset.await(84, 20000);
 		assertEquals(false, Handset.field("CodeBreakGame", "partySaveExists"));
 	}
+
+	@Test
+	void partyShowForTwoPlayersPassesTheQuestionFromTheFirstToTheSecond() throws Exception {
+		startShow(2, false);
+		// Wrong first, right second: each score lands on its own seat.
+		int[] totals = playTurns(2, false, true);
+		assertEquals(0, totals[0]);
+		assertEquals(200, totals[1]);
+	}
+
+	@Test
+	void partyShowForFourPlayersGivesTheFourthSeatItsTurn() throws Exception {
+		startShow(4, false);
+		// Stops before round 9, so no autosave is left for the other shows.
+		int[] totals = playTurns(4, true, false, false, true);
+		assertEquals(200, totals[0]);
+		assertEquals(0, totals[1]);
+		assertEquals(0, totals[2]);
+		assertEquals(200, totals[3]);
+	}
 }
